Looking up the state of a uniquely named WorkManager job blocks the calling thread for as long as the result takes. Neither `getWorkInfo` nor `isWorkRunning` lets the caller say how long it is prepared to wait, so a slow lookup holds up whatever called it.

Callers should be able to give either function an optional limit in milliseconds. If the limit passes first, `getWorkInfo` should give `null` and `isWorkRunning` should give `false`, in line with how a failed wait is treated now. Calls that give no limit must behave as they do today, from Kotlin and Java alike.

`getWorkInfo` asks WorkManager for the infos under a unique name, receives a future, and resolves it on the spot with a plain `get()`. That call has no bound: the thread stays parked until the future completes, fails, or the thread is interrupted. `isWorkRunning` is a one-line comparison on top of it, so it inherits the same open-ended wait. The functions take only a name, which leaves a caller with no way to express that a late answer is worth less to it than a prompt one.

The future already offers what is needed. The standard timed form of `get` takes an amount and a unit and throws `TimeoutException` when the result is not ready in time. An optional `timeoutMillis` on both functions, passed straight through, is therefore the smallest thing that works. Turning the lookup into a suspending or callback-based function would avoid blocking altogether, but it would change the shape of the call for everyone who uses it. Running the present function on a separate thread just to abandon it would add machinery around a feature the future has built in.

I make the parameter a nullable `Long` that defaults to `null`, and `null` selects the same untimed `get()` as now. A fixed default limit would be tempting, but it would quietly alter existing calls: a lookup that is slow yet eventually succeeds would start to report nothing. Using zero or a negative number to mean "no limit" would also be a trap, because zero is a sensible request in its own right, namely to take the answer only if it is already there.

The expired wait needs its own handler. `TimeoutException` is neither an `ExecutionException` nor an `InterruptedException`, so without a third catch it would escape to a caller who expects a nullable state. I treat it as the two existing handlers treat their failures, printing the stack trace and giving `null`. I leave the future itself alone: it is only a read, so letting it finish with nobody waiting should do no harm, and it has no bearing on the job being asked about.

Suppose the first job under the name "sync" is `RUNNING` and the lookup needs 800 milliseconds. Today `getWorkInfo("sync")` blocks for those 800 milliseconds and returns `RUNNING`, and `isWorkRunning("sync")` returns `true`; with no limit given, both still do exactly that. With a limit of 200, `getWorkInfo` stops waiting after about 200 milliseconds and returns `null`, and `isWorkRunning` returns `false`. With a limit of 2000 the result arrives in time, so the answers are `RUNNING` and `true` again.

The 200 millisecond case shows the one real cost: `false` then means "not known to be running", not "known to be idle". A caller that uses the check to decide whether to start a job could start a second one. I do not want to widen the return type for that, since `null` already covers both an empty list and a failed wait, but the documentation on `isWorkRunning` has to say it plainly so that anyone choosing a limit knows what they accept.

Compatibility needs some care on the Java side. Kotlin callers compile unchanged thanks to the default value, but Java does not see Kotlin defaults, and a bare extra parameter would take the one-name form away from it. Marking both functions with `@JvmOverloads` keeps that form available. Beyond that, the two concurrency classes have to be imported, and the comments describing the lookup, including the summary at the top, should mention the limit and the additional reason for a `null`.

A test should pin down three things. A lookup without a limit still returns the first entry's state. A lookup whose future never completes returns `null`, and `false` from `isWorkRunning`, once a short limit has passed, rather than throwing or hanging. And a future that is already complete gives its state even under a limit of zero, which guards against someone later reading zero as "no limit".

@@ -1,9 +1,9 @@
 /*
  * Small extension helpers used across the app: a blocking lookup of the state of a uniquely named
- * WorkManager job, a parity check, a notification post that is gated on permission, a choice of
- * status-bar icon style driven by the stored map type, and opening the app's store listing. The
- * functions share no state; each reads only its receiver and arguments, except
- * `setLightStatusBar`, which also reads the preference store.
+ * WorkManager job (with an optional limit on the wait), a parity check, a notification post that
+ * is gated on permission, a choice of status-bar icon style driven by the stored map type, and
+ * opening the app's store listing. The functions share no state; each reads only its receiver and
+ * arguments, except `setLightStatusBar`, which also reads the preference store.
  */
 package app.directions
 
@@ -20,16 +20,30 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import weldero.zalsafen.utils.PreferenceUtils
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
-fun Context.getWorkInfo(name: String): WorkInfo.State? {
+/**
+ * State of the first job filed under the unique [name], or `null` when there is none to report.
+ *
+ * Without [timeoutMillis] the caller waits for as long as the lookup takes. With it, the wait ends
+ * after that many milliseconds, and a lookup that is not ready by then also gives `null`.
+ */
+@JvmOverloads
+fun Context.getWorkInfo(name: String, timeoutMillis: Long? = null): WorkInfo.State? {
     val instance = WorkManager.getInstance(this)
-    // The future is resolved with a blocking `get()`. The state of the first entry is returned,
-    // and `null` comes back when the list is empty or the wait fails.
+    // The future is resolved with a blocking `get()`, timed only if the caller set a limit. The
+    // state of the first entry is returned, and `null` comes back when the list is empty, the wait
+    // fails or the limit runs out.
     val statuses = instance.getWorkInfosForUniqueWork(name)
     return try {
-        val workInfoList = statuses.get()
+        val workInfoList = if (timeoutMillis == null) {
+            statuses.get()
+        } else {
+            statuses.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         for (workInfo in workInfoList) {
             return workInfo.state
         }
@@ -40,10 +54,21 @@
     } catch (e: InterruptedException) {
         e.printStackTrace()
         null
+    } catch (e: TimeoutException) {
+        e.printStackTrace()
+        null
     }
 }
 
-fun Context.isWorkRunning(name: String): Boolean = getWorkInfo(name) == WorkInfo.State.RUNNING
+/**
+ * Whether the state that [getWorkInfo] gives for [name] is `RUNNING`.
+ *
+ * If [timeoutMillis] runs out before the state is known, the answer is `false` even though the job
+ * may be running. Leave the limit out where that difference matters.
+ */
+@JvmOverloads
+fun Context.isWorkRunning(name: String, timeoutMillis: Long? = null): Boolean =
+    getWorkInfo(name, timeoutMillis) == WorkInfo.State.RUNNING
 
 /**
  * With `%`, negative numbers also work: -3 % 2 is -1, so `isOdd` is true.
